The search result binding base accepts fifteen views and stores whatever it is given, nulls included, without a word. When a layout variant lacks one of them, the fragment fails later with a bare NullPointerException on a name like applyButton or tab. Nothing connects that name to the constructor argument behind it, such as confirmButton or tabLayout. When a binding is built with missing views, a single warning should list every missing argument together with its alias. A crash on an alias can then be traced to the layout without a debugger.

The constructor copies fifteen view arguments into final fields. It then points six more fields at the same objects: tab at tabLayout, filterButton at filterView, expandButton at titleText, collapseButton at articleView, applyButton at confirmButton, and tabShadow at divider. It checks nothing. A null argument becomes a null field, and if that argument has an alias, the alias is null too. The object looks properly built, and nothing goes wrong until someone touches the view.

That happens in the fragment. It sets click listeners on filterButton, expandButton, collapseButton and applyButton. It sets a scroll listener on tab, assigns an adapter to pager, and sets the visibility of tabShadow. A null confirmButton therefore shows up as a NullPointerException on applyButton inside the fragment's setup. The stack trace points at the fragment. The alias name does not appear in any layout, and only the comment at the end of the constructor says that applyButton means confirmButton. The diagnostic gap is this distance between where the null comes in and where it blows up.

I want the constructor to check, once all twenty-one fields are set, which of the fifteen arguments are null. If any are, it should log one warning that names each missing argument and, where there is one, the alias the fragment uses for it. If every view is present it stays silent, because a binding is created every time the screen is inflated and a routine line there would be noise. android.util.Log is part of the platform the file already builds against, so the only new imports are Log, plus ArrayList and List for collecting the names.

Throwing instead of logging looks tempting, but it would change behaviour. A binding with an unused missing view, for example a variant without allDivider, would stop loading, and the task only asks for diagnostics. Checking in the fragment is also the wrong place. The fragment only knows the aliases, and the mapping from alias to argument belongs in this class, which creates the aliases. Subclasses could do the check too, but then each subclass would have to copy the alias table, and this class already owns it.

For the structure, a private method missingViewNames walks the fields in constructor order and returns the names of the null ones. A small static helper, addIfMissing, takes the value, the argument name and an optional alias. It adds either "confirmButton (applyButton)" or just "pager", depending on whether the view has an alias. The method is private, so a subclass cannot override it and run before its own fields exist. It reads only this class's fields, and all of them are assigned before the call. The check goes after the alias assignments, so the final state is what gets checked. Because each alias equals its source, checking the fifteen source fields covers all twenty-one.

The message states how many views are missing out of 15 and then prints the list using List's own formatting. The number 15 is safe to hard-code because the constructor takes exactly fifteen view arguments and the helper lists exactly those fifteen. If a view argument is ever added, both the constructor and the helper have to change together. The comment above the helper should make that link clear. The tag is a private constant, SearchResultBinding, which matches the class a developer will look for in logcat.

Here is an example where only confirmButton is null. Today the fields are set and nothing is logged. The first sign of trouble is the NullPointerException when the fragment calls applyButton.setOnClickListener. With the warning, construction logs "search_result binding built without 1 of 15 views: [confirmButton (applyButton)]". After that, the fragment crashes in the same way as before, but the log already names the real argument.

A second example: pager and divider are both null. The warning reads "search_result binding built without 2 of 15 views: [pager, divider (tabShadow)]". The order follows the constructor parameters, so pager comes before divider. pager has no alias, so it appears without parentheses. When every argument is non-null, the list is empty and no warning is logged.

Nothing the callers rely on changes. The field names, their types, the final modifiers, the constructor signature and the abstract setViewModel all stay as they are. The fragment's assignment of viewModel and its reads of filterButton, tab, pager, tagList and tabShadow behave exactly as before, and the subclass's setViewModel override is unaffected. The only thing that can be observed from outside is the warning. In a plain JVM unit test that builds the binding with null views against unmocked Android stubs, Log.w might throw. That probably matters only for tests that deliberately pass nulls, and those should use Robolectric or similar anyway.

Two comments need updating. The file header describes the class as a passive holder, so it should also say that missing views are reported once when the binding is built. The constructor javadoc says it "looks nothing up itself". That is still true, but it should add that the constructor warns about null arguments, so nobody reading it assumes nulls go by silently.

A test should build the binding through a trivial subclass with confirmButton set to null and the rest as mocks. It should assert that exactly one warning is logged under the SearchResultBinding tag, and that the warning contains "confirmButton (applyButton)" and "1 of 15". A second case should pass all fifteen views and assert that nothing is logged. A third should null out a view without an alias, such as tagList, and check that its name appears without parentheses.

@@ -2,10 +2,12 @@
  * Keeps the search result screen's views as final fields set from the constructor, and holds the
  * view model that a subclass stores in setViewModel. Six fields are second names for views already
  * passed in, so both names always refer to the same object, and changing one view argument changes
- * both names.
+ * both names. View arguments that arrive null are reported once, in a single warning naming each
+ * argument and its alias, when the binding is built.
  */
 package app.article.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,11 +22,16 @@
 
 import com.zenmenix.android.lib_widgets.tab.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the search result screen (search_result), under the names its binding sets and, for the ones
  * SearchResultFragment handles, the names the fragment uses.
  */
 public abstract class SearchResultBindingBase extends ViewDataBinding {
+    private static final String TAG = "SearchResultBinding";
+
     public final View articleView;
     public final TextView articleTitle;
     public final ImageView checkImage;
@@ -52,7 +59,8 @@
 
     /**
      * Takes fifteen views in this fixed order and looks nothing up itself; localFieldCount goes
-     * straight to ViewDataBinding and must match the observables the subclass registers.
+     * straight to ViewDataBinding and must match the observables the subclass registers. Null
+     * views are still stored, but one warning lists them, each with the alias the fragment uses.
      */
     public SearchResultBindingBase(Object component, View root, int localFieldCount, View articleView, TextView articleTitle,
                                    ImageView checkImage, ImageView channelIcon, TextView channelText, ViewPager2 pager,
@@ -84,6 +92,42 @@
         this.collapseButton = articleView;
         this.applyButton = confirmButton;
         this.tabShadow = divider;
+        List<String> missing = missingViewNames();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "search_result binding built without " + missing.size() + " of 15 views: " + missing);
+        }
+    }
+
+    /**
+     * Names every view argument that is null, in constructor order, with the alias that shares it,
+     * so a failure on applyButton, for example, points back to confirmButton. Must list exactly the
+     * fifteen view arguments of the constructor.
+     */
+    private List<String> missingViewNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, articleView, "articleView", "collapseButton");
+        addIfMissing(missing, articleTitle, "articleTitle", null);
+        addIfMissing(missing, checkImage, "checkImage", null);
+        addIfMissing(missing, channelIcon, "channelIcon", null);
+        addIfMissing(missing, channelText, "channelText", null);
+        addIfMissing(missing, pager, "pager", null);
+        addIfMissing(missing, filterView, "filterView", "filterButton");
+        addIfMissing(missing, tabLayout, "tabLayout", "tab");
+        addIfMissing(missing, allLayout, "allLayout", null);
+        addIfMissing(missing, tagList, "tagList", null);
+        addIfMissing(missing, resetButton, "resetButton", null);
+        addIfMissing(missing, confirmButton, "confirmButton", "applyButton");
+        addIfMissing(missing, titleText, "titleText", "expandButton");
+        addIfMissing(missing, divider, "divider", "tabShadow");
+        addIfMissing(missing, allDivider, "allDivider", null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, @Nullable Object view, String name, @Nullable String alias) {
+        if (view != null) {
+            return;
+        }
+        missing.add(alias == null ? name : name + " (" + alias + ")");
     }
 
     @Nullable
